The player test that watches a movie to its end waits for that end a limited time and then carries on silently. When playback never finishes, the failure appears later as a puzzling storage mismatch, or not at all. It should fail right there and say that the end was not reached.

Coverage is also thin around saved progress. Please also check that playing a movie from the start replaces an older, longer resume point, and that two different movies played one after the other each keep their own progress and library entry.

The test that plays a movie to its end polls for a node with the text "Reproducir", which its comment describes as the sign that the stream is over. The loop condition joins that search with `i++ < 60`. The loop can therefore stop for two different reasons, and nothing after it asks which one applied. The comment beside it admits as much: it gives up without failing.

Suppose "Reproducir" never appears. Under the present lines, `i` takes the values 0 to 59 over 60 rounds, each advancing the test clock by 500 ms and sleeping 100 ms. On the next check `i` is 60, the condition is false and the loop ends quietly. The clock then moves one more second, the screen is closed, and the test goes on to read the repository. If nothing was stored, `single()` throws an exception about a missing element, which points at storage rather than at playback. If something was stored anyway, the lack of an end can go unnoticed.

I want the wait itself to report this. With the limit moved inside the loop as `if (i++ >= 60) fail(...)`, the values 0 to 59 still give 60 full rounds. "Reproducir" is still looked for once more after the last round, and only then, with `i` at 60, does the test stop with a message that the player did not reach the end. A run that finds the text after, say, three rounds behaves as it does today: the loop ends and the extra second of test clock follows.

An alternative is to keep the loop as it is and put an assertion after it that searches for "Reproducir" again. I prefer not to, because that second search could in principle see a different state from the one that ended the loop. When the limit check sits directly behind the failed search, one observation decides both outcomes. Raising the limit of 60 would not help either, since it only delays the silent exit.

The wait also has to be usable by more than one test, because the cases I want to add all need a finished stream. I therefore move it out of the lambda into a private function, `playToTheEnd`, together with its explanation of the stream length and the clocks. Copying the loop into each test would spread the limit and the tap on the root over several places. The existing test then only calls it while the player is open, and its assertions about what was stored stay as they are.

The first missing case is a movie that already has a resume point. The present test starts without saving anything beforehand, so it shows that progress is written but not that it overwrites an older value. An update that kept the larger position, for instance, would pass it. I seed "501" with 40,000 ms of 100,000 ms, a position far beyond the half-second stream, and then play from zero to the end.

With those inputs, the entry in `WatchProgressRepository` should lie between 500 ms and just under 40,000 ms, and `MovieProgressStore2` should hold the same position with a duration of 500 ms. If the old point survived, the store would still report 40,000 and 100,000, and both comparisons would catch it. I use a range for the position rather than exactly 500, because the player may report a position slightly past the duration when it stops. The upper bound matters: without it, two stores that both kept 40,000 would agree with each other and pass the position check.

The second missing case is identity. With only one movie ever opened, `single()` on the stored items cannot tell whether the id separates one movie from another. Playing "501" and then "502" in the same activity answers that. The item ids, sorted, must be exactly "501" and "502", so a merged or duplicated entry fails. Each entry must have a duration of 500 ms, and its position must match the one in `MovieProgressStore2` under the same id. The library's local movies must contain both titles.

For this, `open` needs to accept an id and a title. Today both are literals inside the call to `VideoPlayerScreen`. I give the new parameters the current values as defaults, "501" and "El último tren", and place them before the trailing lambda. Calls that pass only a start position and a block keep compiling and still open the same movie.

The stream address stays the one ending in 501 for every id. The address and the id are separate arguments of the screen, so the second movie can play the same half-second file, and the test does not depend on whether another file is served. A comment says so, because an id of "502" next to an address for 501 would otherwise look like a mistake.

Opening the screen twice in one test relies on `open` setting fresh content and a fresh flag on each call, which it does. Whether the player screen keeps any state tied to the activity between the two openings is something I still have to check. If it does, this case is the right place for the problem to appear, because a user who watches two movies in turn follows the same path. Similarly, I assume that the screen takes its start position from the argument and not from the saved point. The seeded case passes zero explicitly, which states that expectation.

The header comment has to follow. It says that the class drives the screen for one movie and describes only two tests, and neither statement is true afterwards. The only new import is JUnit's `fail`, from the same `Assert` class that already supplies the other assertions. Production code is not touched, so what needs confirming is that the new cases pass against the current screen, and that the wait fails with its own message when the expected text is deliberately changed to something that never appears.

@@ -1,10 +1,11 @@
 /*
- * Drives VideoPlayerScreen inside MainActivity for one movie and checks where its progress ends up
+ * Drives VideoPlayerScreen inside MainActivity for a movie and checks where its progress ends up
  * once the screen is closed. The open helper composes the screen behind a state flag that its
  * close callback clears. It then runs the given block while the player is up, presses "Cerrar" and
  * waits for idle, so every assertion after open reads what was stored on leaving. One test plays
  * the short stream to its end and checks the watch-progress, movie-progress, series and library
- * stores from Koin; the other leaves at once from a resume point saved beforehand.
+ * stores from Koin; two more play it over an old resume point and under two movie ids in turn; the
+ * last leaves at once from a resume point saved beforehand.
  */
 package app.playback.subtitle
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,14 +46,18 @@
     @get:Rule(order = 0) val work = WorkManagerRule()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun open(startPositionMs: Long, whileOpen: () -> Unit) {
+    private fun open(
+        startPositionMs: Long, id: String = "501", title: String = "El último tren",
+        whileOpen: () -> Unit,
+    ) {
         // The screen's close lambda clears this flag, which drops the player from composition; the
         // assertions expect the progress to be stored by the time open returns.
         var open by mutableStateOf(true)
         rule.activity.setContent {
             if (open) VideoPlayerScreen(
-                "$base/movie/demo/demo123/501.mp4", "El último tren", { open = false },
-                "501", ContentType.MOVIE, "", startPositionMs = startPositionMs,
+                // Every id plays the same short stream: the address stays that of 501.
+                "$base/movie/demo/demo123/501.mp4", title, { open = false },
+                id, ContentType.MOVIE, "", startPositionMs = startPositionMs,
             )
         }
         whileOpen()
@@ -63,25 +69,26 @@
         rule.waitForIdle()
     }
 
+    /** Waits until the open player reaches the end of its stream, and fails if it never does. */
+    private fun playToTheEnd() {
+        // The stand-in's stream is half a second long: the player loads it and reaches its end
+        // ("Reproducir" replaces the spinner). The player's thread runs on the host clock, which
+        // moves with the test's clock. A tap on the video shows the hidden controls again.
+        var i = 0
+        while (rule.onAllNodesWithText("Reproducir").fetchSemanticsNodes().isEmpty()) {
+            // 60 rounds are about 30 s of test clock and 6 s of real sleep.
+            if (i++ >= 60) fail("The player did not reach the end of the stream")
+            rule.mainClock.advanceTimeBy(500)
+            Thread.sleep(100)
+            if (rule.onAllNodesWithText("Cerrar").fetchSemanticsNodes().isEmpty()) rule.onRoot().performClick()
+        }
+        // One more second of test clock passes after the end, before open closes the screen.
+        rule.mainClock.advanceTimeBy(1_000)
+    }
+
     @Test
     fun playsAMovieFromTheProviderAndSavesItsProgressOnLeaving() {
-        open(0L) {
-            // The stand-in's stream is half a second long: the player loads it and reaches its end
-            // ("Reproducir" replaces the spinner). The player's thread runs on the host clock, which
-            // moves with the test's clock. A tap on the video shows the hidden controls again.
-            var i = 0
-            // Because i++ < 60 compares before it increments, the loop runs at most 60 rounds of
-            // 500 ms test clock plus 100 ms real sleep, about 30 s and 6 s, and then gives up
-            // without failing.
-            while (rule.onAllNodesWithText("Reproducir").fetchSemanticsNodes().isEmpty() && i++ < 60) {
-                rule.mainClock.advanceTimeBy(500)
-                Thread.sleep(100)
-                if (rule.onAllNodesWithText("Cerrar").fetchSemanticsNodes().isEmpty()) rule.onRoot().performClick()
-            }
-            // One more second of test clock passes after the end is reached and before open closes
-            // the screen.
-            rule.mainClock.advanceTimeBy(1_000)
-        }
+        open(0L) { playToTheEnd() }
         val koin = GlobalContext.get()
         // single() fails the test if leaving stored no entry or more than one.
         val entry = koin.get<WatchProgressRepository>().getItems().single()
@@ -97,6 +104,34 @@
     }
 
     @Test
+    fun playingFromTheStartReplacesAnOldResumePoint() {
+        val koin = GlobalContext.get()
+        val movies = koin.get<MovieProgressStore2>()
+        // The old point lies far past the end of the stream, so keeping it would show.
+        movies.saveProgress("501", 40_000L, 100_000L)
+        open(0L) { playToTheEnd() }
+        val entry = koin.get<WatchProgressRepository>().getItems().single { it.id == "501" }
+        assertTrue(entry.progressMs in 500L until 40_000L)
+        assertEquals(entry.progressMs, movies["501"]?.progressMs)
+        assertEquals(500L, movies["501"]?.durationMs)
+    }
+
+    @Test
+    fun moviesPlayedInTurnKeepTheirOwnProgress() {
+        open(0L) { playToTheEnd() }
+        open(0L, "502", "La última función") { playToTheEnd() }
+        val koin = GlobalContext.get()
+        val entries = koin.get<WatchProgressRepository>().getItems()
+        assertEquals(listOf("501", "502"), entries.map { it.id }.sorted())
+        for (entry in entries) {
+            assertEquals("500", "${entry.durationMs}")
+            assertEquals(entry.progressMs, koin.get<MovieProgressStore2>()[entry.id]?.progressMs)
+        }
+        val names = koin.get<ItemState>().localMovies.value.map { it.name }.toSet()
+        assertEquals(setOf("El último tren", "La última función"), names)
+    }
+
+    @Test
     fun leavingBeforeThePlayerKnowsTheDurationKeepsTheResumePoint() {
         val movies = GlobalContext.get().get<MovieProgressStore2>()
         // Seeds 40 s of a 100 s movie and opens at that position; closing at once, before any
